Rows built by this item data are meant to be safe on a recycled view: the header promises that nothing from the previous record carries over. Today several things still do. A record without paddings or logosize keeps the earlier row's padding and logo size. A record whose name has no icon or no listener keeps the earlier icon and click handler. An http logo still downloading for an earlier record can land on top of the new record's drawable. Every bind should show only the current record's padding, logo size, logo image, name icon and name click behaviour.

The header says that each optional part is shown or set to GONE on every call, so a reused view does not keep the previous row's visibility. For visibility that holds. For several other pieces of state updateView writes a value only when the record supplies one and otherwise leaves the view alone. On a freshly inflated view that is harmless. On a view that already showed another AccountBind it leaks the old record's state into the new row.

The first leak is padding. The block guarded by `mBindData.paddings != null` calls setPadding and has no else branch. Suppose record A has paddings {10, 20, 30, 40}. As the existing comment says, the row gets left 40, top 10, right 20, bottom 30. If the same view is then bound to record B with no paddings, the row keeps left 40, top 10, right 20, bottom 30 instead of the layout's own padding. The logo size has the same shape. With logosize set, the params get its width and height. Without it, nothing is touched. So the comment "Without logosize, the logo keeps the size given in the layout" is only true for a fresh view. After a record with a 60 by 60 logosize, a record without one still shows a 60 by 60 logo.

Neither the layout padding nor the layout logo size is stored anywhere. The fix has to capture them from the view itself the first time it is bound, before updateView changes them, and keep them with the view rather than with the item data. The item data belongs to one record, while the view moves between records. I store them as keyed view tags: an int array of left, top, right and bottom padding on the row, and an int array of width and height on the logo view. I use keyed tags instead of setTag(Object) for two reasons. The plain tag of the row may well be used by the list framework. On the logo view, Glide keeps its own request bookkeeping in tags. A keyed tag lives in a separate table, so neither can collide with this. View.setTag(int, Object) only demands an application resource id as key. I use R.layout.account_bind_layout for the padding and R.id.logo for the logo size, both of which the file already references. Each helper returns the stored array when it is there, and otherwise reads the current values, stores them and returns them. The first bind, which always happens on a freshly inflated view because getView inflates and then calls updateView, therefore records the layout values.

With that, the padding block gains an else branch that puts back the stored layout padding. The logo block always fetches the layout params. It writes either the record's logosize or the stored layout size, then calls setLayoutParams. The stored size is read before the params are modified, so a first bind with a logosize still records the layout's size and not the record's. The width and height may be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. They are copied back verbatim, which is exactly what the layout had. The existing comment about logosize becomes true as written, so I keep it and only add a sentence on how the size is restored. The paddings comment gets a similar sentence.

The second leak is the name line. When name is non-empty, updateView sets a compound drawable only if namelogo is non-zero. Take a record A with a name and a non-zero namelogo, followed on the same view by record B with a name and namelogo 0. B's name is drawn with A's icon, because setCompoundDrawables is never called for B. The fix is an else branch that calls setCompoundDrawables with four nulls. The compound drawable padding does not need resetting, because with no drawable it has no visible effect, and the next record with an icon sets it again.

The name click listener leaks in the same way. If A had a namelistener and B has none, B's name stays clickable and still calls A's listener. The tag on the view is B's name, because setTag runs on every call, so that listener receives a name it was never meant to handle. I clear the listener when the record has none. I considered calling setOnClickListener(null) unconditionally. However, setOnClickListener makes a non-clickable view clickable, even when given null, and on a fresh view that would change how the name line reacts to touches compared with today. So I clear it only when hasOnClickListeners reports one is present. A fresh view is then left exactly as it is now. A reused view loses the stale handler, and its clickable flag was already true from the earlier setOnClickListener, so that flag does not change.

In the GONE branch for the name I leave the listener and tag alone. The view is hidden and cannot be tapped, and the next record that shows a name sets the tag again and either sets or clears the listener. The account line has no such state beyond its text and visibility; its visibility is already written on every call and its text whenever the line is shown. The bind button's listener, tag, background, text colour and text are also written unconditionally, so nothing leaks there.

The third leak is the logo image. When the logo starts with http, Glide loads it asynchronously into logoView. When the next record on that view names a drawable, the code calls setImageResource or hides the view. It never tells Glide that the view has a new owner. If A's download is still in flight when B is bound, Glide later delivers A's circle-cropped avatar into the view and replaces B's drawable. If B's logo resolves to id 0, the avatar lands in a view that is GONE, which is harmless to look at but still a wasted load. Glide only cancels an earlier request on its own when into() is called again on the same view, which happens only in the http branch. So in the non-http branch I call Glide.with(mCallerActivity).clear(logoView) before resolving the resource id. That cancels any pending request and releases its resource. RequestManager.clear(View) belongs to the Glide 4 API the file already uses through RequestOptions, so no new import is needed. I put it before both outcomes, so the hidden case is covered as well.

An alternative for padding and logo size would be to reset them to fixed values, such as zero padding and no explicit size. That would break rows whose layout defines its own padding or logo dimensions, and it would make the fresh-view behaviour differ from today. Restoring the captured layout values keeps a fresh view identical to now and makes a reused view look like a fresh one. Another option is to re-inflate in updateView, but that defeats view reuse entirely, and updateView is called by the framework on views it already holds.

For callers nothing changes on a first bind. The two setting screens that build these items still get the same padding, logo size, image, name line and button as today on a freshly inflated row. The only difference is on reused rows, which now show exactly their own record. The click tags are unchanged: the name on the name view and the title on the button. The header comment gets a sentence on these resets so that it no longer promises less than the code does.

Edge cases: a record with paddings and no logosize on the first bind records both layout values correctly, because each helper reads the view before its own block writes to it. A record whose logo is an http URL followed by another http URL needs nothing new, since Glide's into() replaces the earlier request itself. A record with paddings shorter than four entries still fails as before. The comment already states that four are needed, and this fix is not about that.

Tests should bind one view to two records in turn. Record A has paddings {10, 20, 30, 40}, a logosize, a namelogo and a namelistener. Record B has none of these but has a name. After B, the row padding should equal what the freshly inflated layout had, and the logo params should equal the layout's width and height. The name view should have no compound drawables and hasOnClickListeners should be false. Another test should start an http load for A, bind B with a drawable name, and check that the logo view ends up showing B's drawable once the load would have completed. A last check should confirm that binding B alone to a fresh view gives the same results as before.

@@ -3,8 +3,11 @@
  * and hands it to updateView, which sets the padding, the logo size and source, the title, the
  * optional name and account lines, and the bind button. Each optional part is either shown or set
  * to GONE on every call, so a view reused for another record does not keep the previous row's
- * visibility. The tags set on the name view and the bind button pass the name and the title to
- * whatever listener receives the click.
+ * visibility. The same holds for the row padding, the logo size, the logo image and the name icon
+ * and click listener: when the record does not supply one, the layout's own padding and logo size
+ * are restored, a logo download still pending for an earlier record is cancelled, and the name
+ * icon and listener are cleared. The tags set on the name view and the bind button pass the name
+ * and the title to whatever listener receives the click.
  */
 package com.student.ischool.dataitem;
 
@@ -48,21 +51,32 @@
 
         // paddings is read as top, right, bottom, left and reordered for setPadding(left, top,
         // right, bottom). For {10, 20, 30, 40} the row gets left 40, top 10, right 20, bottom 30.
-        // The array needs at least four entries.
+        // The array needs at least four entries. Without paddings, the row goes back to the padding
+        // its layout had when the view was first bound, so a reused view drops an earlier record's
+        // padding.
+        int[] layoutPadding = getLayoutPadding(contentview);
         if (mBindData.paddings != null) {
             contentview.setPadding(mBindData.paddings[3], mBindData.paddings[0], mBindData.paddings[1], mBindData.paddings[2]);
+        } else {
+            contentview.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
         }
 
         TextView bindBtn = (TextView) contentview.findViewById(R.id.bindbtn);
         ImageView logoView = (ImageView) contentview.findViewById(R.id.logo);
 
-        // Without logosize, the logo keeps the size given in the layout.
+        // Without logosize, the logo keeps the size given in the layout. That size is remembered
+        // the first time the view is bound and put back here, so a reused view does not keep an
+        // earlier record's logosize.
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        int[] layoutLogoSize = getLayoutLogoSize(logoView);
         if (mBindData.logosize != null) {
-            ViewGroup.LayoutParams params = logoView.getLayoutParams();
             params.width = mBindData.logosize.width;
             params.height = mBindData.logosize.height;
-            logoView.setLayoutParams(params);
+        } else {
+            params.width = layoutLogoSize[0];
+            params.height = layoutLogoSize[1];
         }
+        logoView.setLayoutParams(params);
 
         TextView titleView = (TextView) contentview.findViewById(R.id.title);
 
@@ -95,6 +109,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(logoView);
         } else {
+            // A reused view may still be waiting for an http logo of an earlier record. Cancel it so
+            // it cannot later replace this record's image.
+            Glide.with(mCallerActivity).clear(logoView);
             int logoid = IschoolUtil.getDrawableIdByName(mBindData.logo);
             // A resource id of 0 hides the logo instead of leaving an earlier image on a reused
             // view.
@@ -118,11 +135,17 @@
                 logo.setBounds(0, 0, logo.getMinimumWidth(), logo.getMinimumHeight());
                 nameView.setCompoundDrawables(logo, null, null, null);
                 nameView.setCompoundDrawablePadding(UItools.dip2px(mCallerActivity, 3.0f));
+            } else {
+                // Drop an icon left by an earlier record on a reused view.
+                nameView.setCompoundDrawables(null, null, null, null);
             }
             nameView.setTextColor(mBindData.namecolor);
             nameView.setTag(mBindData.name);
             if (mBindData.namelistener != null) {
                 nameView.setOnClickListener(mBindData.namelistener);
+            } else if (nameView.hasOnClickListeners()) {
+                // A listener left by an earlier record would otherwise get this record's name.
+                nameView.setOnClickListener(null);
             }
         } else {
             nameView.setVisibility(View.GONE);
@@ -146,4 +169,29 @@
         contentview.setOnClickListener(null);
     }
 
+    // Returns the row padding as left, top, right, bottom as it was when the view was first bound.
+    // It is kept as a keyed tag on the view itself, since the view outlives any one record.
+    private static int[] getLayoutPadding(View contentview) {
+        Object saved = contentview.getTag(R.layout.account_bind_layout);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        int[] padding = new int[]{contentview.getPaddingLeft(), contentview.getPaddingTop(),
+                contentview.getPaddingRight(), contentview.getPaddingBottom()};
+        contentview.setTag(R.layout.account_bind_layout, padding);
+        return padding;
+    }
+
+    // Returns the logo width and height from the layout as they were when the view was first bound.
+    private static int[] getLayoutLogoSize(ImageView logoView) {
+        Object saved = logoView.getTag(R.id.logo);
+        if (saved instanceof int[]) {
+            return (int[]) saved;
+        }
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        int[] size = new int[]{params.width, params.height};
+        logoView.setTag(R.id.logo, size);
+        return size;
+    }
+
 }
